The logout confirmation in the general settings is tied to one instance of the activity. If the user rotates the device while the question is open, the question disappears and logout has to be picked again. It also ignores the login state: if the user is logged out by other means, the menu item goes away but the open question still offers to log out.

The confirmation should survive a recreation of the activity, never be open twice, and close on its own when nobody is logged in any more. Its title, buttons and ways of cancelling should stay as they are.

Today `logout` builds an `AlertDialog` with the activity as its context and calls `show()` on it directly. Nothing keeps a reference to the result, so the activity can neither restore the dialog nor close it later. Both problems come from this: the dialog exists only as a window that belongs to one activity instance, and no other part of the class knows that it is open.

The first consequence shows on rotation. Suppose a user is logged in, picks logout and then turns the device before answering. Under the present lines the old activity is destroyed with its window still showing, which Android reports as a leaked window, and the new instance starts with the logout item visible but no question on screen. Under the new lines the question is a fragment in the support fragment manager, so the new instance gets it back with the same title and buttons.

The second consequence concerns the login state. `prefsListener` reacts to the key `user_parse_object_id` by setting the visibility of the first menu item from `Prefs.get().isLogged()`. If that key changes while the question is open and `isLogged()` now gives false, the item is hidden, but the dialog stays and its positive button still calls `Prefs.get().logout`. After the change, the same event hides the item and also dismisses the question. If `isLogged()` still gives true, the item stays visible and the dialog stays open, as it does now.

I considered keeping the `AlertDialog` in a field, writing a boolean in `onSaveInstanceState`, showing the dialog again in `onCreate` and dismissing it in `onDestroy`. That works, but it spreads the life of one dialog over three callbacks and repeats by hand what `DialogFragment` already does. The support library is already in use here, so a small nested `LogoutDialogFragment` is the better fit. It builds the same `AlertDialog` in `onCreateDialog`, and the fragment manager handles saving, recreating and tearing down.

The nested class has to be public and needs a constructor without arguments, because the fragment manager instantiates it by name when it restores state. A Kotlin nested class without the `inner` modifier holds no reference to the outer activity, so this works without further effort. It also means the fragment cannot lean on the old activity instance. It takes its host from `activity` each time the dialog is created, and it passes `host.applicationContext` to `Prefs.get().logout`, which is the same application context that the present code passes.

Hiding the item and closing the question depend on the same condition, so I want one place that applies both. `updateLogout` reads `isLogged()` once, sets the visibility of item 0, and dismisses the confirmation when the result is false. Both `initLogout` and `prefsListener` call it, which replaces the visibility assignment that stands in both places today. The comment about `getItem(0)` relying on the menu order moves along with the assignment.

The call from `initLogout` matters for more than the initial visibility. The listener is unregistered in `onDestroy` and registered again only in `initLogout`, so a logout that happens between two instances is never announced to the new one. By the time `initLogout` runs, the fragment manager may have restored a question that is out of date. Checking the login state there removes such a question, whereas relying on the listener alone would leave it open.

State loss needs some thought, because a preference can change while the activity is stopped and its state has already been saved. A plain `dismiss()` would throw an `IllegalStateException` at that point, so `updateLogout` uses `dismissAllowingStateLoss()`. Losing that removal is harmless: if the activity is recreated from the older state, `initLogout` finds the question again and dismisses it again. For the same reason I add the fragment with `commitAllowingStateLoss()`. The present `show()` never throws because of saved state, and a late menu click should not start to do so.

A second tap on the menu item should not stack a second question. `logout` therefore returns early when a fragment with the tag is already present. A commit is normally only posted, so a quick second tap could arrive before the first fragment can be found. Calling `executePendingTransactions()` right after the commit closes that gap. The dialog fragment is added by tag only, without a container id, so it does not occupy any container in the layout.

The behaviour of the dialog itself should not change. The title, the `R.string.logout` and `R.string.cancel` buttons and the order of `di.dismiss()` followed by the logout call all stay. I leave out `setCancelable(true)`, because a `DialogFragment` is cancelable by default and applies that setting to its dialog itself, so back and a touch outside still only close the question. When the positive button leads to a logout, the preference listener probably fires while the fragment is still attached, and `updateLogout` then dismisses it once more. That is safe, because `DialogFragment` ignores a dismissal that has already been done.

Callers should notice nothing. The main screen and the profile screen open this activity with `intent(..., true)`, which selects the notification mode, and the signature of that builder is not touched. The comments do need attention: the summary at the top of the source describes the confirmation only as a step before logout, and the comments around `prefsListener` speak of the menu item alone. Both have to mention that the question survives recreation and follows the login state.

Tests should pin down the life of the question rather than its looks. One case opens the confirmation, recreates the activity and expects exactly one fragment under `LogoutDialogFragment.TAG`. Another opens it, makes `isLogged()` false through the preference and expects both a hidden item and no fragment. A third makes the user logged out between two instances and expects the restored question to be gone. Finally, cancelling must leave the user logged in, and two quick picks of the menu item must leave a single question open.

@@ -4,14 +4,18 @@
  * finishes the activity, and finish adds a fade-in and slide-out-bottom transition. Only the
  * general mode gets the logout menu item. Its visibility follows Prefs.get().isLogged() at setup
  * and again through a preference listener added in initLogout and removed in onDestroy. Picking
- * logout asks for confirmation before Prefs.get().logout runs.
+ * logout opens LogoutDialogFragment, and Prefs.get().logout runs only after a confirmation there.
+ * The open question survives a recreation of the activity and closes by itself once no user is
+ * logged in.
  */
 package com.dalnolin.app.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
@@ -74,10 +78,26 @@
             // Returning false reports the click as not consumed by this listener.
             false
         }
-        // getItem(0) relies on the logout item being the first entry in the toolbar menu. The item
-        // starts visible only if a user is already logged in.
-        findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).isVisible = Prefs.get().isLogged()
+        // No listener is registered between two instances of the activity, so a logout in that
+        // time is only noticed here. A restored confirmation may already be out of date.
+        updateLogout()
         Prefs.get().registerOnChangeListener(prefsListener)
+    }
+
+    /**
+     * Shows the logout item only while a user is logged in, and closes an open confirmation when
+     * there is nobody left to log out.
+     */
+    private fun updateLogout() {
+        val logged = Prefs.get().isLogged()
+        // getItem(0) relies on the logout item being the first entry in the toolbar menu.
+        findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).isVisible = logged
+        if (!logged) {
+            val dialog = supportFragmentManager.findFragmentByTag(LogoutDialogFragment.TAG)
+            // The preference can change while the activity is stopped and its state is saved. If
+            // the removal is lost, initLogout repeats it after the recreation.
+            (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroy() {
@@ -85,31 +105,54 @@
         super.onDestroy()
     }
 
-    // Keeps the logout item visible only while a user is logged in
+    // Keeps the logout item and an open confirmation in line with the login state
     private val prefsListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-            // Only this key refreshes the item, and changes to other preferences leave it as it
-            // is.
+            // Only this key refreshes them, and changes to other preferences leave them as they
+            // are.
             if (key == "user_parse_object_id") {
-                findViewById<Toolbar>(R.id.toolbar).menu.getItem(0).isVisible = Prefs.get().isLogged()
+                updateLogout()
             }
         }
 
     }
 
     private fun logout() {
-        // Cancel, back or a touch outside only closes the dialog. Logout happens only through the
-        // positive button.
-        AlertDialog.Builder(this)
-                .setTitle(R.string.are_you_sure)
-                .setPositiveButton(R.string.logout) { di, _ ->
-                    di.dismiss()
-                    Prefs.get().logout(applicationContext)
-                }
-                .setNegativeButton(R.string.cancel) { di, _ ->
-                    di.dismiss()
-                }
-                .setCancelable(true).show()
+        if (supportFragmentManager.findFragmentByTag(LogoutDialogFragment.TAG) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .add(LogoutDialogFragment(), LogoutDialogFragment.TAG)
+                .commitAllowingStateLoss()
+        // Runs the transaction at once, so that a quick second tap already finds the fragment.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Asks for confirmation before logging out. The fragment manager recreates it by name, so it
+     * has to stay public and keep a constructor without arguments.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        companion object {
+            const val TAG: String = "logout_dialog"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = activity!!
+            // Cancel, back or a touch outside only closes the dialog. Logout happens only through
+            // the positive button.
+            return AlertDialog.Builder(host)
+                    .setTitle(R.string.are_you_sure)
+                    .setPositiveButton(R.string.logout) { di, _ ->
+                        di.dismiss()
+                        Prefs.get().logout(host.applicationContext)
+                    }
+                    .setNegativeButton(R.string.cancel) { di, _ ->
+                        di.dismiss()
+                    }
+                    .create()
+        }
     }
 
     override fun finish() {
